The iShare page only sets itself up once per fragment instance, and only from a visibility hint. If the hint arrives before the view exists, the setup runs with no context or views. If the pager destroys the page's view and later rebuilds it, the new view never gets its favourites list, its database or its data load. It just stays in its initial layout state.

The page should set itself up whenever it is visible and has a view. This should hold for the first page shown and for every rebuilt view, so returning to the tab always gives a working screen.

Today setup is split between two callbacks. onCreateView binds views, listeners and a fresh Volley queue. The rest of the setup sits inside setUserVisibleHint behind `isVisibleToUser && !initialized`: it opens FavouriteDatabase, builds the favourites list and adapter, attaches it to favouriteList, and either calls loadData or shows the no-connection error. Its own comment says it "relies on onCreateView having already set context and the views". Nothing enforces that.

The first weakness is ordering. A pager can deliver the visibility hint before onCreateView has run. For the first page it is probably the usual order, because the primary item is chosen before the pending fragment transaction creates views. In that case the block runs with context, favouriteList and favouriteContainer all still null. It sets initialized to true first and then fails on the null context or views. Even if such a failure were survived, the flag is already true, so nothing would ever retry the setup.

The second weakness is view recreation. onDestroyView stops the queue and closes dbHelper, but it leaves initialized at true and leaves dbHelper pointing at a closed helper. When the pager later rebuilds the view, onCreateView binds a new favouriteList with no adapter. The next setUserVisibleHint(true) skips the setup because initialized is still set. The page then sits in whatever state the layout starts in. There is no favourites strip, no quick amounts and no charge text, and the adding-favourite path would use a closed database.

So the setup should run exactly once per view, at the first moment both conditions hold: the page is visible and the view exists. There are two such moments. Either the hint arrives while a view exists, or a view is created while the hint is already true. I am moving the body of the lazy block into a private setUpPage method and calling it from both places. The method starts by setting initialized, so the two call sites cannot both run it for the same view.

In setUserVisibleHint the new condition adds getView() != null. During onCreateView, getView() still returns null because the fragment stores the view only after the method returns, and after onDestroyView it is null again. So a hint that comes too early simply does nothing. At the end of onCreateView, after all fields and listeners are bound, I check getUserVisibleHint() together with !initialized and call setUpPage directly. Here I cannot rely on getView(), but every field setUpPage needs has just been assigned a few lines above.

onDestroyView resets initialized to false and clears dbHelper after closing it. The next view therefore starts from scratch: a new database helper, a new favourites list filled from getContacts(2), a new adapter on the new favouriteList, and a new load through the new request queue. Clearing dbHelper also keeps the existing null check meaningful. That check now reflects whether setup has run for the current view, not whether it ever ran.

I considered a simpler alternative: test context != null or favouriteList != null in setUserVisibleHint. That fails for recreation, because both fields keep pointing at the old activity and the old view after onDestroyView, so the check would pass against a dead view. Another option is to move all setup into onCreateView and drop the lazy hint. That would make every offscreen page in the pager load its data and open its database immediately, which the lazy design exists to avoid. Keeping the hint as the trigger, and adding the view check plus the onCreateView fallback, preserves that intent.

Outside a pager, the fragment's hint defaults to true. With the onCreateView fallback, such a page now sets itself up as soon as its view exists. Before, it never did, because no hint would ever arrive. Inside the pager, non-primary pages are probably given a false hint when they are instantiated, so they still wait until they become visible. The one caller creates the fragment with the no-argument constructor and adds it as a page, and that still works unchanged.

Here are two examples. Suppose iShare is the first page. The hint true arrives, then onCreateView runs. Currently the hint runs setup with context null and initialized becomes true, so the page never loads. With the change, the hint sees getView() null and returns. onCreateView then finds getUserVisibleHint() true and initialized false, and calls setUpPage, which loads favourites and calls loadData or showError. In the second example, the user swipes far enough that the view is destroyed, then comes back. Currently the rebuilt view stays empty. Now onDestroyView has cleared initialized and dbHelper. The new view is set up either by the returning hint, now that getView() is non-null, or by onCreateView if the hint was already true.

Some edge cases remain. A result for request code 222 arriving after a view is rebuilt but before setup runs would find dbHelper null. That throws inside the existing try and is caught there, much as a closed helper would probably have failed before. The progress dialog and the retry path are unaffected. The class comment, the dbHelper comment, the initialized comment and the onDestroyView comment all mention setUserVisibleHint or per-instance setup, so I am updating them to describe per-view setup through setUpPage.

A test should pin down three things. A hint delivered before onCreateView must not touch the database, and the setup must then happen once in onCreateView. Destroying and recreating the view while visible must attach a new adapter and issue a new load. Repeated true hints for the same view must not set it up twice.

@@ -3,8 +3,9 @@
  * charge text from the server, lets the user fill the number from contacts or stored favourites,
  * and posts the transfer in two rounds: first without and then with a one-time code. Setup is
  * split in two. onCreateView binds views, listeners and the Volley queue, while the favourites
- * database, the list and the first load wait for setUserVisibleHint, so those fields stay null
- * until the page is first shown. The package-private fields are shared state that the listener
+ * database, the list and the first load wait for setUpPage, which runs once the page is both
+ * visible and has a view, so those fields stay null until then and are rebuilt with each new
+ * view. The package-private fields are shared state that the listener
  * classes read and write directly, and contact picking runs through checkContactPermission,
  * onRequestPermissionsResult, pickContact and onActivityResult, keyed by request codes 111 (fill
  * the phone field) and 222 (add a favourite).
@@ -69,8 +70,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Set once the lazy setup in setUserVisibleHint has run, so that setup happens at most once
-     * per fragment instance.
+     * Set once the lazy setup in setUpPage has run for the current view, so that setup happens at
+     * most once per view. onDestroyView clears it, so a rebuilt view is set up again.
      */
     private boolean initialized = false;
 
@@ -107,7 +108,7 @@
     ContactAdapter favouriteAdapter;
 
     /**
-     * Opened in setUserVisibleHint and closed in onDestroyView.
+     * Opened in setUpPage, then closed and cleared in onDestroyView.
      */
     FavouriteDatabase dbHelper;
 
@@ -431,6 +432,11 @@
         favouriteList.setOnItemClickListener(new IShareFavouriteItemClickListener(this));
         favouriteList.setOnItemLongClickListener(new IShareFavouriteItemLongClickListener(this));
 
+        // A visibility hint that arrived before this view existed could not set the page up, so a
+        // page that is already visible is set up here instead.
+        if (getUserVisibleHint() && !initialized)
+            setUpPage();
+
         return v;
     }
 
@@ -459,40 +465,47 @@
     }
 
     /**
-     * Lazy setup for a paged fragment. It runs only on the first call with isVisibleToUser true,
-     * and relies on onCreateView having already set context and the views.
+     * Lazy setup for a paged fragment. The hint can arrive before onCreateView has run; then
+     * setup waits for onCreateView. Otherwise the first visible hint for the current view runs it.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && !initialized)
-        {
-            initialized = true;
-
-            dbHelper = new FavouriteDatabase(context);
-            dbHelper.getWritableDatabase();
-            favourites = new ArrayList();
-            // Loads the stored favourites before the adapter is attached, so the list shows them
-            // as soon as it is set up.
-            favourites.addAll(dbHelper.getContacts(2));
-            favouriteAdapter = new ContactAdapter(context, favourites);
-            favouriteList.attachAdapter(favouriteAdapter);
-
-            if (favourites.size() > 0)
-                favouriteContainer.setVisibility(View.VISIBLE);
-
-            // Without a network the page goes straight to the error state, whose text lets
-            // IShareRetryClickListener retry later.
-            if (AppUtils.isNetworkAvailable(context))
-            {
-                loadData();
-            }
-            else
-            {
-                showError(context.getResources().getString(R.string.no_connection_retry));
-            }
+        if (isVisibleToUser && !initialized && getView() != null)
+            setUpPage();
+    }
+
+    /**
+     * Opens the favourites database, fills and attaches the list, and starts the first load. It
+     * relies on onCreateView having set context and the views, and runs at most once per view.
+     */
+    private void setUpPage()
+    {
+        initialized = true;
+
+        dbHelper = new FavouriteDatabase(context);
+        dbHelper.getWritableDatabase();
+        favourites = new ArrayList();
+        // Loads the stored favourites before the adapter is attached, so the list shows them as
+        // soon as it is set up.
+        favourites.addAll(dbHelper.getContacts(2));
+        favouriteAdapter = new ContactAdapter(context, favourites);
+        favouriteList.attachAdapter(favouriteAdapter);
+
+        if (favourites.size() > 0)
+            favouriteContainer.setVisibility(View.VISIBLE);
+
+        // Without a network the page goes straight to the error state, whose text lets
+        // IShareRetryClickListener retry later.
+        if (AppUtils.isNetworkAvailable(context))
+        {
+            loadData();
+        }
+        else
+        {
+            showError(context.getResources().getString(R.string.no_connection_retry));
         }
     }
 
@@ -500,11 +513,16 @@
     public final void onDestroyView()
     {
         // Stops the queue's dispatchers before the views go away, then closes the database only if
-        // setUserVisibleHint created it.
+        // setUpPage created it. Clearing initialized lets the next view run the setup again.
         requestQueue.stop();
 
         if (dbHelper != null)
+        {
             dbHelper.close();
+            dbHelper = null;
+        }
+
+        initialized = false;
 
         super.onDestroyView();
     }
